On the mushroom search screen, a reply that arrives late can undo what the user has just done. If someone clears the keyword field or closes the results while a request is still running, its reply brings the result list back over the history and categories. A keyword reply can also overwrite a category the user tapped afterwards, and a category reply can overwrite a newer keyword search. Results should appear only for the kind of request the user made last, and not at all once the results are closed. Progress and error handling of replies should stay as it is.

The fault sits in handleSearchResult. It makes llSearchResultContainer visible, clears the view model's list, refills it and refreshes the adapter, and it does so for any list it is handed. It never asks whether the user still wants that list. Two independent observables lead there, one for GetNameListMessage and one for CmsSearchMessage, and each reply passes through a handler that ends by calling handleSearchResult with the mapped items.

The other half of the cause is that closing the results leaves no trace. The empty branch of the text watcher clears the list and calls hideResult, which refreshes the adapter and sets the container to GONE. Nothing there cancels or marks a search that vm.searchResult has already started. When the reply lands a moment later, the screen treats it exactly like a wanted one.

Take an example. The user types "bol", so vm.searchResult("bol") runs, and then empties the field before the reply comes. The list is cleared and the container is GONE. Then a reply with three items arrives, the container turns VISIBLE and the list holds three entries while the field is empty. With the new lines, typing sets awaitedSource to KEYWORD and hideResult sets it back to null. The reply marks respondingSource as KEYWORD, the two differ, and handleSearchResult returns before touching the container or the list.

The second example mixes the two kinds. The user types "bol" and taps a category before any reply is back. Today, if the category reply comes first and the keyword reply second, the category's mushrooms are replaced by the keyword matches. With the new lines the tap moves awaitedSource to CATEGORY, so the keyword reply is ignored whether it comes before or after, and the category reply is applied. The opposite order, a tap followed by typing, works the same way with the roles swapped.

The tempting shortcut is to test whether the keyword in the view model is empty. That covers the cleared field for searches, but it breaks categories, which are normally tapped with an empty field, and it says nothing about which of two running requests is the newer one. I need to know what the user asked for last, so a small private enum with the values KEYWORD and CATEGORY, plus null for nothing wanted, fits the question directly.

Another option is to return early in the observers and never call the handler for an unwanted reply. I decide against that. The category tap calls showProgress before the request goes out, and the code that takes the indicator down probably runs as part of handling the response. Skipping the handler could leave the indicator on screen, and it would also swallow whatever the handler does for failures. So every response still goes through ResponseUtil.handleResult, and only the step that displays the list is guarded.

That leaves the question of how handleSearchResult learns which reply it is serving. AddSubscriptionsHandler and CmsSearchHandler both call it with just a list, and that signature has to stay as it is for them. Each observer therefore notes its own source in respondingSource immediately before handing the response over. The handlers probably run synchronously on the main thread, so the note is still correct when the list arrives. I do not reset it afterwards, because a reset would gain nothing and would discard every result if a handler ever posted its work.

I also leave awaitedSource in place after a reply has been accepted. Typing fires one search per edit, so several keyword replies can be on their way at once. If the first accepted one set the state to null, the reply for the final text would be thrown away, which is worse than the present fault. Only hideResult clears the state, and every new request overwrites it, before the view model is called.

Putting the reset in hideResult rather than in the watcher keeps the rule in one place: whoever closes the results also gives up the pending request. The back key probably closes the list through the same function, and it then gets the same protection without code of its own. One consequence is deliberate: clearing the field while a category is loading drops that category too. Clearing it after the category has arrived already hides the list, so the outcome no longer depends on timing.

Recreation of the activity needs care. The observables are lifecycle-bound, and a view model that survives probably hands its last responses to the new observers. With a fresh null state those would all be refused, and a list that comes back today after a rotation might not. So I save awaitedSource in onSaveInstanceState and read it back in doCreateView before addSubscriptions runs. An enum is serializable, so the bundle can hold it directly, and a missing entry simply gives null.

This does not sort replies within one kind. If "bo" is answered after "bol", both count as KEYWORD and the later arrival is shown, as it is now. Deciding that would need the keyword to travel with the response, and neither handler passes one on. I keep to the part that the screen can decide by itself rather than guess which text a list belongs to.

Tests should drive the two observables by hand. One types a keyword, clears the field, delivers a keyword reply, and expects the container to be GONE and the list empty. One taps a category after typing and delivers both replies in each order, expecting the category items both times, and a mirrored one types after the tap. A further test delivers two keyword replies in a row and expects the second to be displayed, so that nobody later clears the state too early. The last recreates the activity and checks that the awaited kind is restored before the first delivery.

@@ -3,7 +3,9 @@
  * appear in a list container that covers the history list and category grid. The view model owns
  * the result list and the history list, and the adapters are given those same list objects. The
  * activity changes them in place and then calls notifyDataSetChanged. Responses arrive through two
- * lifecycle-bound observables and are passed to handler objects built with this activity.
+ * lifecycle-bound observables and are passed to handler objects built with this activity. Replies
+ * can arrive after the user has moved on, so the activity remembers which kind of request was made
+ * last and shows only the lists that answer it.
  * doCreateView must obtain the view model and build the result adapter before initView, because
  * initView uses both.
  */
@@ -51,13 +53,39 @@
     lateinit var vm: MushroomSearchViewModel
 
     /**
+     * What a result list answers: a typed keyword or a tapped category.
+     */
+    private enum class ResultSource {
+        KEYWORD,
+        CATEGORY
+    }
+
+    private companion object {
+        const val STATE_AWAITED_SOURCE = "awaited_source"
+    }
+
+    /**
+     * The kind of request the user made last, or null once the results have been closed. It stays
+     * set after a reply is shown, because replies to later keyword edits may still be on their way.
+     */
+    private var awaitedSource: ResultSource? = null
+
+    /**
+     * The kind of request answered by the response that was handed to a handler most recently.
+     */
+    private var respondingSource: ResultSource? = null
+
+    /**
      * Both observers are tied to this activity's lifecycle. Each response goes through
-     * ResponseUtil.handleResult with a new handler that holds a reference to this activity.
+     * ResponseUtil.handleResult with a new handler that holds a reference to this activity. The
+     * source is noted first, so that handleSearchResult knows which request the list answers.
+     * Unwanted responses are handed over too, because handlers may do more than show a list.
      */
     private fun addSubscriptions() {
         vm.getObservable(GetNameListMessage::class.java).observe(
             this,
             Observer { response ->
+                respondingSource = ResultSource.CATEGORY
                 ResponseUtil.handleResult(response, AddSubscriptionsHandler(this))
             }
         )
@@ -65,6 +93,7 @@
         vm.getObservable(CmsSearchMessage::class.java).observe(
             this,
             Observer { response ->
+                respondingSource = ResultSource.KEYWORD
                 ResponseUtil.handleResult(response, CmsSearchHandler(this))
             }
         )
@@ -74,8 +103,14 @@
      * Clears and refills the view model's list instead of swapping in a new one, because
      * resultAdapter was given that same list object. That way refreshData's notifyDataSetChanged
      * shows the new items.
+     *
+     * A list that does not answer the user's last kind of request is ignored, as is any list that
+     * arrives after the results have been closed.
      */
     internal fun handleSearchResult(searchResultData: List<SearchResultData>) {
+        if (respondingSource != awaitedSource) {
+            return
+        }
         mBinding.llSearchResultContainer.visibility = View.VISIBLE
         vm.getDataList().clear()
         vm.getDataList().addAll(searchResultData)
@@ -84,9 +119,11 @@
 
     /**
      * The adapter is refreshed first so it matches the list the caller has just cleared, before
-     * the container is hidden.
+     * the container is hidden. Requests that are still running are no longer awaited, so their
+     * replies cannot open the container again.
      */
     private fun hideResult() {
+        awaitedSource = null
         refreshData()
         mBinding.llSearchResultContainer.visibility = View.GONE
     }
@@ -110,9 +147,17 @@
         logEvent("home_search_show")
         vm = getViewModel(MushroomSearchViewModel::class.java)
         resultAdapter = SearchResultAdapter(vm.getKeyWord())
+        // Restored before subscribing, because the observables may deliver their last response to
+        // a recreated activity.
+        awaitedSource = savedInstanceState?.getSerializable(STATE_AWAITED_SOURCE) as? ResultSource
         initView()
 
         addSubscriptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_AWAITED_SOURCE, awaitedSource)
     }
 
     private fun initView() {
@@ -135,6 +180,8 @@
                     setSearchHint(getString(R.string.text_search))
                 } else {
                     vm.getKeyWord().value = keyword
+                    // From here on a category reply that is still on its way is out of date.
+                    awaitedSource = ResultSource.KEYWORD
                     vm.searchResult(keyword)
                 }
             }
@@ -209,6 +256,8 @@
                 // model.
                 showProgress()
 
+                // From here on a keyword reply that is still on its way is out of date.
+                awaitedSource = ResultSource.CATEGORY
                 vm.getMushroomCategoryData(it.category)
 
                 // logEvent : mushroom category
